The cache mode of a WebView is decided once, when the default settings are applied, and never revisited. A WebView set up online keeps bypassing the cache after the connection drops, so pages that could be shown from the cache fail. One set up offline keeps preferring cached content after the connection returns, so users see stale pages. The cache mode should follow connectivity for as long as the WebView is on screen, and be correct again when it returns to the screen. A cache mode that other code has since set to something different must be left alone.

The present code reads connectivity exactly once inside `setSettings`. It calls `isNetworkConnected(context)` and stores either `LOAD_NO_CACHE` or `LOAD_CACHE_ELSE_NETWORK` in the settings. The comment above the condition admits that a later change in connectivity does not update the mode. The choice between the two modes is sensible, but it is only right for the moment of the call, while a WebView can live much longer than that.

Both directions go wrong. Suppose a WebView is set up on Wi-Fi: `isNetworkConnected` returns true and the mode is `LOAD_NO_CACHE`. When Wi-Fi drops, the mode is still `LOAD_NO_CACHE`, so the next navigation ignores the cache and fails even if the page is stored locally. In the opposite case the WebView is set up without a network and gets `LOAD_CACHE_ELSE_NETWORK`. After the network returns, the mode stays there, and an old cached copy is used in preference to a fresh load.

Callers cannot easily repair this themselves. `BaseWebView` applies the defaults with a single `WebViewDefaultSettings.instance.setSettings(this)`, and the `instance` getter returns a new object each time, so there is nothing to hold on to and ask for a refresh. Calling `setSettings` again on every network change would also reapply every other setting. The right home for the fix is therefore behind the existing call, with its signature unchanged.

I put the behaviour in a private nested class, `CacheModeFollower`, which takes the WebView and implements `View.OnAttachStateChangeListener`. Its `start` method sets the initial mode just as today, then adds the follower as a listener on the view. The view's own attach and detach events give me a natural lifetime: the follower registers a `ConnectivityManager.NetworkCallback` on attach and unregisters it on detach. Without that pairing, the system would keep a reference to the callback, and through it to the WebView, indefinitely. It also means that `setSettings` needs no matching release method that every caller would have to remember.

Registering only while attached leaves a gap, because changes that happen while the view is detached are not observed. So on every attach I also read `isNetworkConnected` again and apply the result. I do this after registering rather than before. If the read came first, a network lost between the read and the registration would go unnoticed, since a callback registered with no network available receives nothing. A WebView that is already attached when `setSettings` runs may get no further attach event, so `start` calls the attach handler directly in that case. The handler returns early if a callback already exists, which covers the situation where the attach event is still delivered afterwards.

For the updates themselves I considered calling `isNetworkConnected` from `onAvailable` and `onLost`. That is tempting because the method is already there, but the synchronous query can race with the callbacks and still report the state from before the change. Instead, each callback keeps a set of the networks it has been told about, and the device counts as online while that set is not empty. This also handles several networks at once: if Wi-Fi and mobile data are both in the set and Wi-Fi is lost, one network remains and the mode stays `LOAD_NO_CACHE`.

Threading needs care. Network callbacks registered this way do not arrive on the UI thread, while WebView settings belong to the thread that owns the view. The callback therefore only updates its own set and posts the result with `webView.post`. A posted update can run after the view has been detached, or even after it has been attached again with a new callback. The posted block compares the current `callback` with the one that posted it and does nothing if they differ, so an old result cannot overwrite a newer one.

There is one compatibility risk in following connectivity. Today, code that sets its own `cacheMode` after `setSettings` keeps it for good, and I do not want a network change to undo that. The follower remembers the mode it applied last and changes the setting only if the current value still equals it. If a host chooses `LOAD_DEFAULT`, the value differs from both of the follower's modes and is left alone. A host that explicitly sets the very mode the follower last applied cannot be told apart from the default, and I accept that.

With the new lines, the first example behaves differently after the drop. `start` sets `LOAD_NO_CACHE`, and attaching registers the callback, which is told about the Wi-Fi network through `onAvailable`. When Wi-Fi is lost, `onLost` empties the set, and the posted update finds the current mode equal to the remembered one, so it switches to `LOAD_CACHE_ELSE_NETWORK`. When a network appears again, `onAvailable` leads back to `LOAD_NO_CACHE`. Pages already displayed are not reloaded; only later loads use the new mode.

The platform requirements should not grow. `setSettings` already uses `enableSlowWholeDocumentDraw` and `mixedContentMode`, which need API 21, and `registerNetworkCallback` with a `NetworkRequest` is available from that same level. `registerDefaultNetworkCallback` would track the active network more directly, but it needs API 24, so I avoid it. Both the existing connectivity query and the new registration need the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since the present query depends on it.

Some small things follow. The mapping from online to cache mode moves into a helper in the companion, `cacheModeFor`, because both the initial value and the later updates need it. The lookup of the `ConnectivityManager` becomes a helper too, shared by `isNetworkConnected`, the registration and the unregistration. The sentence in the header about connectivity at the time of the call would become false, so it has to change, and `setSettings` gets a short description of the ongoing behaviour. If `setSettings` runs twice on one WebView, two followers exist, which costs a redundant registration but still leads to the same mode.

A test should pin down the initial mode for both connectivity states, and then the switch in each direction while the view is attached. It should check that losing one of two networks leaves `LOAD_NO_CACHE` in place, and that a change made while detached is picked up on the next attach. Detaching must unregister the callback, and an update posted before the detach must have no effect afterwards. Finally, a WebView whose mode has been set to `LOAD_DEFAULT` from outside must keep it through a connectivity change.

@@ -1,6 +1,6 @@
 /*
  * Applies one fixed set of WebView settings to a given WebView through a single call to
- * setSettings. The cache mode depends on connectivity at the time of the call: when online, pages
+ * setSettings. The cache mode follows connectivity while the view is attached: when online, pages
  * always load from the network, and when offline, cached content is preferred. The User-Agent
  * comes from an IWebViewService found through GarbeBexServiceLoader. The companion's instance
  * getter builds a new object on every access, so nothing is carried between calls except what the
@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -21,6 +25,9 @@
 
     private var mWebSettings: WebSettings? = null
 
+    /**
+     * Applies the settings once; only the cache mode keeps changing afterwards, with connectivity.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setSettings(webView: WebView) {
         // This is a static, process-wide switch, so it affects every WebView in the app and not
@@ -43,15 +50,8 @@
         //隐藏缩放按钮
         mWebSettings!!.builtInZoomControls = false
 
-        val context = webView.context
-        // Checked only once at setup, so a later change in connectivity does not update the cache
-        // mode.
-        if (isNetworkConnected(context)) {
-            mWebSettings!!.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            //无网络时优先使用本地缓存
-            mWebSettings!!.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // Sets the cache mode now and keeps it in step with later changes in connectivity.
+        CacheModeFollower(webView).start()
 
         //混合加载http和https
         mWebSettings!!.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -97,17 +97,85 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    /**
+     * Listens for network changes only while the WebView is attached, so nothing has to be released
+     * by the caller.
+     */
+    private class CacheModeFollower(private val webView: WebView) : View.OnAttachStateChangeListener {
+
+        private var appliedMode = cacheModeFor(isNetworkConnected(webView.context))
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            webView.settings.cacheMode = appliedMode
+            webView.addOnAttachStateChangeListener(this)
+            if (webView.isAttachedToWindow) {
+                onViewAttachedToWindow(webView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (callback != null) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val created = createCallback()
+            callback = created
+            connectivityManager(webView.context).registerNetworkCallback(request, created)
+            // Read after registering, so that no change is missed between the two.
+            update(isNetworkConnected(webView.context))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            callback?.let { connectivityManager(webView.context).unregisterNetworkCallback(it) }
+            callback = null
+        }
+
+        private fun update(online: Boolean) {
+            // A different mode set by other code since the last update is left alone.
+            if (webView.settings.cacheMode != appliedMode) return
+            appliedMode = cacheModeFor(online)
+            webView.settings.cacheMode = appliedMode
+        }
+
+        private fun createCallback() = object : ConnectivityManager.NetworkCallback() {
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                report(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                report(networks.isNotEmpty())
+            }
+
+            // Called off the UI thread; a result from a callback no longer in use is dropped.
+            private fun report(online: Boolean) {
+                webView.post { if (callback === this) update(online) }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
         val instance: WebViewDefaultSettings
             get() = WebViewDefaultSettings()
 
+        //无网络时优先使用本地缓存
+        private fun cacheModeFor(online: Boolean): Int =
+            if (online) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
         /**
          * 判断网络是否连接的方法
          */
         private fun isNetworkConnected(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager(context)
             val networkInfo = cm.getActiveNetworkInfo()
             // With no active network, networkInfo is null and the method returns false.
             return networkInfo?.isConnected ?: false
